The circle view has two separate routes for turning a new image into its drawing shader, and they have drifted apart. The drawable route guards against the paint not yet existing and records the bitmap's size; the bitmap route does neither. The drawable route also builds a shader from a recycled bitmap, which the bitmap route refuses. Both routes should follow one set of rules. The border drawing in the draw pass should also stop recomputing the circle's geometry by shifting the canvas back and forth, with no visible change to where the circle or its border land.

Today `setImageDrawable` and `setImageBitmap` each build a `BitmapShader` with CLAMP tiling and hand it to `mPaint`, but they do it differently. `setImageDrawable` checks `mPaint != null`, because the super constructor can set a src drawable before `init` has run. It then copies the bitmap's width and height into `bitmapWidth` and `bitmapHeight`. `setImageBitmap` calls `mPaint.setShader` unguarded and never updates the two size fields. It is also the only route that rejects a recycled bitmap. `toBitmap` writes `bitmapWidth` and `bitmapHeight` as well, just before returning the converted bitmap. So the same fields are assigned in two places for the drawable route and in none for the bitmap route.

The cause is plain copy-and-adapt. Each setter has its own copy of the shader setup, and the two copies differ. I want a single private method that takes a bitmap and applies the whole rule. A null or recycled bitmap leaves `mBitmapShader` null. Any other bitmap gets a fresh CLAMP shader, which is set on the paint if the paint exists, and its size is recorded. Both setters then call it after their `super` call. `setImageDrawable` passes `toBitmap(drawable)` and `setImageBitmap` passes its argument. The size assignments inside `toBitmap` become redundant and go, so `toBitmap` only converts.

An alternative would be to make `setImageBitmap` just wrap the bitmap and call this class's `setImageDrawable`. That would change what `super.setImageBitmap` does on the platform side, and it relies on `toBitmap` unwrapping a `BitmapDrawable` exactly. A shared helper that takes a `Bitmap` is narrower and keeps each setter's `super` call untouched. I also keep the null-paint guard in the helper rather than in one setter. The constructor-ordering problem is about which method runs before `init`, not about which setter was called.

There are a few behavioural edges. `setImageBitmap` now records `bitmapWidth` and `bitmapHeight`, which it silently skipped before; those fields are package-visible, so that is a fix a caller could notice. `setImageDrawable` given a `BitmapDrawable` whose bitmap is recycled now leaves `mBitmapShader` null instead of building a shader over dead pixels, matching `setImageBitmap`. A null drawable or a failed conversion still leaves `mBitmapShader` null, as the comment on `setImageDrawable` says. As before, a null result does not clear the shader already on `mPaint`; I leave that alone because it is not part of this consolidation. `toBitmap` still returns a 2x2 bitmap for a `ColorDrawable`, and the helper records 2 and 2 for it, exactly as `toBitmap` itself did.

The second duplication is in `onDraw`. The image circle is drawn at `availableWidth >>> 1`, `availableHeight >>> 1` inside the saved, translated canvas. After `restoreToCount`, the border block translates by the padding again, repeats the same two shift expressions, and translates back by the negated padding. I compute the padded-space centre once into two locals and use them for the image circle. For the border, I add the padding to those locals and draw directly, with no translate pair. The canvas translate before the image circle has to stay, because the shader's local matrix is applied in canvas space and the image would otherwise slide by the padding.

Take a worked example: a view measured 200x150 with 10 px padding on each side. The available area is 180x130, the radius is 65, and the image circle is centred at (90, 65) in padded coordinates. Currently the border is drawn after translating by (10, 10), so on screen it sits at (100, 75) with radius 65, and the canvas is shifted back afterwards. With the new lines the border is drawn at 10 + 90 and 10 + 65, which is (100, 75) with radius 65, and the canvas is never moved. With zero padding on a 100x100 view, both versions put the border at (50, 50) with radius 50.

Nothing outside these methods needs to change. The overlay for `pressed` already works in full-view coordinates and does not depend on the translate that goes away. Because the border no longer depends on translating back, the canvas is left exactly as the restore left it, which is what the overlay code expects anyway.

A test should cover several things. After `setImageBitmap` with a 40x30 bitmap, `bitmapWidth` and `bitmapHeight` should read 40 and 30. `setImageDrawable` with a `ColorDrawable` should leave them at 2 and 2 with a non-null shader. A recycled bitmap through either setter should leave `mBitmapShader` null. A drawing test with padding and `setShowBorder(true)` should confirm that the border's centre and radius match the example values above.

@@ -84,21 +84,7 @@
 	 */
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-
-		Bitmap bitmap = toBitmap(drawable);
-		if (bitmap != null) {
-			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			if (mPaint != null) {
-				mPaint.setShader(mBitmapShader);
-			}
-
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-
-		} else {
-			mBitmapShader = null;
-		}
+		updateShader(toBitmap(drawable));
 	}
 
 	/**
@@ -130,8 +116,6 @@
 			// pixels, and CLAMP tiling then spreads that colour over the whole circle.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			return null;
@@ -155,15 +139,26 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-
+		updateShader(bitmap);
+	}
+
+	/**
+	 * Rebuilds mBitmapShader from the bitmap and records its size; a null or recycled bitmap
+	 * leaves mBitmapShader null. The paint is skipped while it does not exist yet, since the
+	 * super constructor can set an image before init runs.
+	 */
+	private void updateShader(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			mBitmapShader = null;
-		} else {
-			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
+			return;
+		}
+		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		if (mPaint != null) {
 			mPaint.setShader(mBitmapShader);
 		}
-
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 	}
 
 	@Override
@@ -211,19 +206,19 @@
 			radius = availableHeight >>> 1;
 		}
 
-		canvas.drawCircle(availableWidth >>> 1, availableHeight >>> 1, radius,
-				mPaint);
+		final float centreX = availableWidth >>> 1;
+		final float centreY = availableHeight >>> 1;
+
+		canvas.drawCircle(centreX, centreY, radius, mPaint);
 
 		// Restoring first removes the padding clip, so the border's outer half is not cut by
 		// cropToPadding.
 		canvas.restoreToCount(restoreCount);
 
 		if (showBorder) {
-
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			canvas.drawCircle(availableWidth >>> 1, availableHeight >>> 1,
+			// The canvas is no longer translated, so the padding is added to the centre instead.
+			canvas.drawCircle(getPaddingLeft() + centreX, getPaddingTop() + centreY,
 					radius, borderPaint);
-			canvas.translate(getPaddingLeft() * (-1), getPaddingTop() * (-1));
 		}
 
 		// The overlay uses the full view size, not the padded area; in the 200x150 example it is
